The bonus card's QR code can only be shown at the size it has inside the cabinet screen. updateQrCode draws it and fades it in, and nothing further can be done with it. At a checkout that makes scanning harder than it should be, especially on a dim display. Let the user tap the loaded code to see it full screen on white, at full brightness, with the display kept awake. A tap or the back button should close it. It should survive rotation, follow a newly delivered code, and never outlive the screen's view.

The QR code is the part of this screen that another device has to read, yet updateQrCode treats it as decoration. It returns on a null bitmap, passes a non-null one to ProportionBitmapBinder, and animates qrImage to alpha 1 and translationY 0. After that the function is finished with the bitmap. The user gets the code at whatever size the layout gives it and has no way to make it larger.

The need comes from how such a code is used. A scanner at a counter reads it from some distance, through glare, and often from a phone with its brightness turned down. Size, contrast and brightness all help, and an image embedded among other content can offer little of the three. A separate full-screen presentation can offer all of them without disturbing the screen's layout.

I could instead scale qrImage in place, since updateQrCode already animates it. That would mean fighting the parents' clipping and whatever the ProportionImageView and the app bar helpers do with size and offset. AppBarOffsetListener and ProportionBitmapBinder both work through this fragment, so an in-place zoom would probably need their cooperation too. A plain platform Dialog has its own window, so none of that is touched.

The separate window also solves brightness neatly. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own attributes applies only while that window is showing, and closing it returns control to the activity's window. I therefore do not need to save an old value or coordinate with any brightness handling on the activity. Setting keepScreenOn on the dialog's image works the same way: the display may sleep again once the image is gone.

The dialog holds a single ImageView with a white background and FIT_CENTER scaling, so the code stays square in portrait and landscape. The padding keeps a white margin around it, which scanners rely on to find the edges. I also turn bitmap filtering off on the drawable. A QR code is made of hard black and white squares, and smoothing them while enlarging would only soften the edges.

Some numbers show the difference. Take a 300 by 300 bitmap on a display of 1080 by 2200 pixels at density 3. Today updateQrCode binds it to qrImage and the story ends there. With the dialog, 32.dp becomes 96 pixels of padding on each side, which leaves 888 by 2008 for the content. FIT_CENTER then draws the code as an 888 pixel square in the middle of a white screen.

The tap should work only when there is something to enlarge. According to the comment in updateQrCode, the image stays transparent while no bitmap has arrived, and an invisible view that reacts to taps would be confusing. I therefore attach the click listener inside updateQrCode, after the null check, and let it capture the bitmap it belongs to. For a null bitmap the function still returns at once, exactly as it does now. For each new bitmap the listener is replaced, so a tap always opens the latest code. If one of the helper classes also sets a click listener on qrImage, the two would compete, so that still has to be checked.

A new code can arrive while the enlarged one is open, and a scanner must not be offered a stale one. updateQrCode therefore passes the bitmap to the dialog it holds as well as to the small image. Passing it to a dialog that has already been closed does no harm, because that only changes the drawable of an ImageView that is not on screen.

Two quick taps must not stack two dialogs. Dialog.show marks the dialog as showing before it returns, so the isShowing check in openEnlargedQr makes the second tap a no-op. I use the plain setOnClickListener here because this check already covers repeated taps.

Rotation is a likely event, because people turn the phone towards the scanner. The dialog belongs to the old activity and has to go with it, so I save a boolean in onSaveInstanceState and read it back in onCreate. Suppose the code is enlarged when the device rotates: true is saved, and reopenEnlargedQr is true in the new instance. The first non-null bitmap that reaches updateQrCode opens the dialog and clears the flag. If the user had closed the dialog before rotating, false is saved and nothing opens. The saved value also includes reopenEnlargedQr itself, so a second rotation before the bitmap arrives does not lose the request.

Waiting for the bitmap, rather than opening an empty white window at once, has one visible consequence. If the code has to be loaded again and that takes a while, the enlarged view appears only when loading succeeds. I accept that, because it is what the user last asked to see, and a blank full-screen window would hide the progress indicator and the retry button.

The dialog also has to respect the view lifecycle. A dialog that is still open when its activity is destroyed leaks a window, so onDestroyView dismisses it and clears the field before it does anything else. Saving the state does not depend on the dialog at that later point, since the platform calls onSaveInstanceState before the view is destroyed on a configuration change. If the fragment merely loses its view through navigation, the dialog closes and stays closed on return, because reopenEnlargedQr is set only in onCreate.

For accessibility, the enlarged image takes over the contentDescription of the small one. That keeps a screen reader consistent between the two and needs no new string. If the layout defines no description, the value is null and the enlarged image has none either. Everything I add to the fragment is private except the onSaveInstanceState override, so classes such as AppBarDragCallback2 or ToolbarStateConsumer, which receive the fragment, keep the same fields and methods to work with. The dialog class is private to the file too, as nothing else has a reason to open it.

A UI test should pin down the behaviour around the bitmap. With null delivered, a tap on the image opens nothing. With a bitmap delivered, a tap opens exactly one dialog, and both a tap on it and the back button close it. Recreating the activity with the dialog open should bring it back after the bitmap is delivered again, and recreating it after closing should not. It is also worth checking that a second bitmap replaces the enlarged image, and that destroying the view leaves no dialog showing.

@@ -5,13 +5,22 @@
  * stream feeds either a method here or a helper object built with this fragment, so those helpers
  * reach the views through these public fields. The fields are set only between onViewCreated and
  * onDestroyView, which nulls them, so every view access uses a safe call.
+ * A tap on the loaded QR code opens it enlarged in EnlargedQrDialog, at the end of this file. The
+ * dialog is dismissed together with the view and opened again after the fragment is recreated from
+ * saved state.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.bonus.main
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -53,6 +62,9 @@
          * updateQrCode animates it back to 0.
          */
         @JvmField val TranslationOffset = 16.dp.toPx()
+
+        /** Saved state key: whether the enlarged QR code was open. */
+        private const val KeyEnlargedQr = "cabinet_bonus_enlarged_qr"
     }
 
     override val screenName get() = Analytics.ScreenName.CabinetBonus
@@ -93,6 +105,18 @@
     @JvmField var loaded = false
 
     /**
+     * The enlarged QR code, from the first tap until onDestroyView. It may already be closed by
+     * the user, so isShowing decides whether it is on screen.
+     */
+    private var enlargedQr: EnlargedQrDialog? = null
+
+    /**
+     * Set when the saved state says the enlarged QR code was open. The dialog needs the bitmap, so
+     * updateQrCode opens it when the code arrives.
+     */
+    private var reopenEnlargedQr = false
+
+    /**
      * Created on first access in onViewCreated and held by the fragment, so the same adapter and
      * its loaded items survive view recreation; paging callbacks come from the view model.
      */
@@ -107,9 +131,22 @@
         super.onCreate(savedInstanceState)
         // Reported once per fragment instance, not again when only the view is recreated.
         profileAnalytics.onProfileRefreshed()
+        reopenEnlargedQr = savedInstanceState?.getBoolean(KeyEnlargedQr) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for its bitmap counts as open, so a second recreation in
+        // the meantime does not lose it.
+        val enlarged = reopenEnlargedQr || enlargedQr?.isShowing == true
+        outState.putBoolean(KeyEnlargedQr, enlarged)
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window on top of the activity, which would leak if it stayed open
+        // after the activity is destroyed.
+        enlargedQr?.dismiss()
+        enlargedQr = null
         // Drops the layout listener before the field is cleared, so a later layout pass cannot
         // call back into this fragment through it.
         qrImage?.setLayoutListener(null)
@@ -210,7 +247,10 @@
         viewModel.start()
     }
 
-    /** The QR code: drawn once the image is laid out, then slid and faded in. */
+    /**
+     * The QR code: drawn once the image is laid out, then slid and faded in. From then on a tap
+     * opens it enlarged.
+     */
     fun updateQrCode(bitmap: Bitmap?) {
         // A null bitmap changes nothing, so the image stays transparent and offset.
         if (bitmap == null) return
@@ -218,6 +258,23 @@
         // Fades alpha from 0 to 1 and slides translationY from TranslationOffset to 0, using the
         // default animation duration.
         qrImage?.animate()?.alpha(1f)?.translationY(0f)?.start()
+
+        // An open dialog must not keep offering the previous code to a scanner.
+        enlargedQr?.setCode(bitmap)
+        // Set here and not in onViewCreated, so the still transparent image takes no taps.
+        qrImage?.setOnClickListener { openEnlargedQr(bitmap) }
+        if (reopenEnlargedQr) openEnlargedQr(bitmap)
+    }
+
+    /** Shows the QR code full screen; does nothing if it is already shown that way. */
+    private fun openEnlargedQr(bitmap: Bitmap) {
+        reopenEnlargedQr = false
+        // show() marks the dialog as showing at once, so a quick second tap stops here.
+        if (enlargedQr?.isShowing == true) return
+        enlargedQr = EnlargedQrDialog(requireActivity(), qrImage?.contentDescription).also {
+            it.setCode(bitmap)
+            it.show()
+        }
     }
 
     /** The QR request: progress while loading, the retry button after a failure. */
@@ -235,3 +292,43 @@
         state?.let { joinButton?.bindState(it) }
     }
 }
+
+/**
+ * The QR code alone on a white screen, as large as the display allows, for showing to a scanner.
+ * A tap anywhere or the back button closes it.
+ */
+private class EnlargedQrDialog(context: Context, description: CharSequence?) :
+    Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+    private val image = ImageView(context).apply {
+        // Scanners need a light margin around the code to find its edges.
+        val margin = 32.dp.toPx().toInt()
+        setPadding(margin, margin, margin, margin)
+        setBackgroundColor(Color.WHITE)
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        contentDescription = description
+        // Holds only while this view is on screen, so nothing has to be undone on closing.
+        keepScreenOn = true
+        setOnClickListener { dismiss() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(image)
+        // The override belongs to this window, so the activity's own brightness applies again as
+        // soon as the dialog is closed.
+        window?.let {
+            it.attributes = it.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
+    /** Shows the given code in place of the current one, if any. */
+    fun setCode(bitmap: Bitmap) {
+        val drawable = BitmapDrawable(context.resources, bitmap)
+        // Without filtering the squares keep hard edges when the bitmap is scaled up.
+        drawable.setFilterBitmap(false)
+        image.setImageDrawable(drawable)
+    }
+}
